The list of event dates for a title is one long flat column of formatted dates, which is hard to scan when a title has many showings across several months. The adapter already declares that not every row is enabled, yet enables every position, as if section rows had been planned and never arrived. The dates should be grouped under a header for each calendar month, in the user's locale. The headers should not react to taps. Tapping a date should still open the content for that date, exactly as it does today.

Today the fragment loads a list of ContentData items for the title from getUniqueEventDates inside DateListUpdater.doInBackground and stores it in _items. In onPostExecute it installs a DateListAdapter whose getCount, getItem and getItemId map one list position straight onto one index in _items. Each row shows only the start date, formatted with the agenda_header_date_format pattern. Nothing tells the reader where one month ends and the next begins. The only hint that grouping was intended is the adapter itself: areAllItemsEnabled returns false while isEnabled returns true for every position, and a comment has to explain that contradiction away.

The cause is structural. The adapter's position space is identical to the data's index space, so there is no room for rows that are not items. Any grouping needs a second list, the display rows, that interleaves header entries with item entries. Both the adapter and onListItemClick then have to address that list instead of _items. I am keeping _items as it is: it is a protected field, onCreate's null check relies on it, and it remains the raw result of the query. The display list is derived from it.

I represent a display row with a small nested class, DateRow, that holds either a header label or a ContentData item. isHeader is true exactly when the label is non-null. I considered keeping a parallel index array or using a list of Object with instanceof checks. A list of DateRow keeps getView, isEnabled and onListItemClick readable and type-safe, and it costs one small object per row. The new field _rows holds this list, declared next to _items.

The grouping itself goes into a fragment method, buildRows. It walks the items in the order the helper returns them. For every item with a start date it computes a month key, year times twelve plus month, using a Calendar in the default time zone. That matches the zone the existing SimpleDateFormat uses to print row dates, so a date near midnight at the end of a month lands under the same month its row text shows. When the key differs from the last one seen, a header row is emitted first, labelled with a "MMMM yyyy" pattern in Locale.getDefault(). The header pattern is a private constant, because the only existing date string resource is the per-row pattern. Reusing that pattern for headers would repeat the day on every header.

I group consecutive items and do not sort. The ordering belongs to getUniqueEventDates, and the list is probably already in chronological order, since the rows are presented as an agenda of dates. If the helper ever returns dates out of order, a month could appear twice, which is honest about the order received rather than silently reordering it. A null item, or an item whose getDateStart is null, does not start a new group. It stays a plain date row under whatever header came before. The lastMonthKey starting value of -1 can never equal a real key, so the first dated item always gets a header.

buildRows runs from doInBackground. Grouping touches every item and creates a Calendar and a formatter, so it belongs off the UI thread like the query itself. I change the task's result type from Long to List<DateRow>. The existing comment already admits the Long count is never read. onPostExecute assigns the result to _rows and then installs the adapter, which keeps the ordering the fragment depends on: the adapter is only created once the list it reads is set. AsyncTask delivers the result to onPostExecute on the UI thread, so _rows is only ever written there.

In the adapter, getCount, getItem and isEnabled now read _rows. isEnabled returns false for headers, so areAllItemsEnabled returning false finally tells the truth, and I rewrite its comment to say so. getItem still returns ContentData, giving null for a header row. getItemId still returns the position, now a position in _rows, and its comment is corrected to match. I add getViewTypeCount returning 2 and getItemViewType, so a recycled header view is never handed to a date row or the other way round. This matters because header rows get a bold typeface that date rows never reset.

getView checks the row first. For a header it inflates or reuses the same row_block_text layout, sets the label and Typeface.BOLD on tvText, and returns. I reuse the existing layout instead of inventing a new resource, and the bold face is the only visual difference needed to mark a section. Date rows go through the existing path unchanged, except that the item comes from the row rather than from _items. I update the method's comment to describe both kinds of row.

onListItemClick takes the item from _rows.get(position). If that item is null it returns before reaching getCode. Because isEnabled already disables headers, the ListView should not deliver clicks for them. The null check is still needed, because the item may now legitimately be null for a header position, and dereferencing it would crash where today the index always pointed at an item. A side effect is that a null item in the query result now does nothing when tapped instead of throwing. The intent, the bundle keys "code_content" and "code_title", the flag and the slide transition are untouched.

The file's header comment describes one row per item and says the adapter reads _items by position. Both stop being true, so I rewrite it to describe the month headers and the shared _rows list. New imports are needed for Typeface, Calendar and Date. I am assuming getDateStart returns a java.util.Date, which is probably so given that it is passed straight to SimpleDateFormat.format. That still has to be checked when compiling.

As an example, suppose the query returns three items dated 28 February 2014, 3 March 2014 and 17 March 2014. Today getCount is 3, position 1 is 3 March, and tapping it opens that item. With the new lines, _rows holds five entries: a header "February 2014", the 28 February row, a header "March 2014", the 3 March row, and the 17 March row. getCount is 5, positions 0 and 2 are disabled headers, and tapping position 3 opens the 3 March item. An empty result, including the empty list left after an SQLException, yields an empty _rows and an empty list exactly as before.

A second case covers missing dates. Take items with dates 5 April 2014, no start date, and 9 April 2014. Today that produces three rows. The new lines give a header "April 2014" followed by three date rows, since the undated item neither starts nor breaks a group. RouterHelper only constructs the fragment with new UniqueEventDateListFragment(), and the "code_title" argument is read the same way, so callers are unaffected.

A test of buildRows should pin down several cases. An empty input gives an empty output. Items within one month give a single header followed by the items. A change of year with the same month number, such as March 2013 then March 2014, starts a new header. Null items and null dates produce date rows without headers. An adapter-level test should check that isEnabled is false exactly at header positions, that getItemViewType separates the two kinds, and that a click on a header position starts no activity.

@@ -1,16 +1,18 @@
 /*
- * Shows one row per item that the helper's getUniqueEventDates query returns for the title passed
- * in the "code_title" argument. A tap on a row opens the content activity for that item. onCreate
+ * Shows the start dates that the helper's getUniqueEventDates query returns for the title passed
+ * in the "code_title" argument, grouped under one header row per calendar month. A tap on a date
+ * row opens the content activity for that item; header rows are disabled and ignore taps. onCreate
  * reads the title and, while no list is held, starts DateListUpdater. That task fills _items off
- * the UI thread and then installs DateListAdapter. The adapter and onListItemClick both read the
- * shared _items list by position, so they rely on the adapter being created only after the load
- * has set that list.
+ * the UI thread, builds the display rows from it, and then installs DateListAdapter. The adapter
+ * and onListItemClick both read the shared _rows list by position, so they rely on the adapter
+ * being created only after the load has set that list.
  */
 package com.dalvivik.yamovi.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,11 @@
 	protected SherlockFragmentActivity _context;
 	protected List<ContentData> _items;
 	protected String _titleitem;
+	// Display rows built from _items: a header for each new month followed by that month's dates.
+	protected List<DateRow> _rows;
+
+	// Pattern for the month header rows, formatted in the default locale.
+	private static final String MONTH_HEADER_FORMAT = "MMMM yyyy";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
 	}
 
 	private class DateListAdapter extends BaseAdapter {
+	    private static final int VIEW_TYPE_DATE = 0;
+	    private static final int VIEW_TYPE_HEADER = 1;
+
 	    private Context mContext;
 
 	    public DateListAdapter(Context c) {
@@ -87,11 +99,11 @@
 	    }
 
 	    public int getCount() {
-	        return _items.size();
+	        return _rows.size();
 	    }
 
 	    /**
-	     * isEnabled returns true at every position, so every row still responds to taps.
+	     * Month header rows are disabled, so only date rows respond to taps.
 	     */
 	    public boolean areAllItemsEnabled()
 	    {
@@ -100,16 +112,29 @@
 
 	    public boolean isEnabled(int position)
 	    {
-            return true;
-	    }
-
+	        return !_rows.get(position).isHeader();
+	    }
+
+	    @Override
+	    public int getViewTypeCount() {
+	        return 2;
+	    }
+
+	    @Override
+	    public int getItemViewType(int position) {
+	        return _rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_DATE;
+	    }
+
+	    /**
+	     * Returns the item behind a date row, or null for a month header row.
+	     */
 	    @Override
 	    public ContentData getItem(int position) {
-	        return _items.get(position);
+	        return _rows.get(position).item;
 	    }
 
 	    /**
-	     * The row id is just its position in _items, matching the index onListItemClick uses.
+	     * The row id is just its position in _rows, matching the index onListItemClick uses.
 	     */
 	    public long getItemId(int position) {
 	        return position;
@@ -117,8 +142,9 @@
 
 		/**
 		 * Reuses convertView when the list supplies one and inflates row_block_text only
-		 * otherwise. Each row shows the item's start date formatted with the
-		 * agenda_header_date_format pattern in the default locale.
+		 * otherwise. Header rows show their month label in bold; the separate view types keep
+		 * recycled header views away from date rows. Each date row shows the item's start date
+		 * formatted with the agenda_header_date_format pattern in the default locale.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v;
@@ -130,7 +156,15 @@
 				v = convertView;
 			}
 
-			ContentData item = getItem(position);
+			DateRow row = _rows.get(position);
+			if (row.isHeader()) {
+				TextView tv = (TextView) v.findViewById(R.id.tvText);
+				tv.setTypeface(null, Typeface.BOLD);
+				tv.setText(row.header);
+				return v;
+			}
+
+			ContentData item = row.item;
 			if (item != null) {
 				// We know it's a ContentData
 
@@ -143,10 +177,10 @@
 		}
 	}
 
-    private class DateListUpdater extends AsyncTask<String, Integer, Long> {
+    private class DateListUpdater extends AsyncTask<String, Integer, List<DateRow>> {
 
     	@Override
-    	protected Long doInBackground(String... params) {
+    	protected List<DateRow> doInBackground(String... params) {
     		try {
 				// Runs off the UI thread; on SQLException the list is left empty.
 				_items = YamoviApplication.getHelper().getUniqueEventDates(_titleitem);
@@ -154,21 +188,70 @@
 				e.printStackTrace();
 				_items = new ArrayList<ContentData>();
 			}
-    		// The count passed on to onPostExecute is not read there.
-    		return (long) _items.size();
+    		// Grouping walks the whole list, so it is done here rather than on the UI thread.
+    		return buildRows(_items);
     	}
 
-    	protected void onPostExecute(Long result) {
-    		// This runs on the UI thread after _items has been assigned, so the adapter's getCount
-    		// never sees a null list.
+    	protected void onPostExecute(List<DateRow> result) {
+    		// This runs on the UI thread after _items and the rows have been built, so the
+    		// adapter's getCount never sees a null list.
+    		_rows = result;
     		setListAdapter(new DateListAdapter(getActivity()));
     	}
     }
 
+	/**
+	 * Builds the display rows for items in their given order. A header row is placed before the
+	 * first dated item and before every dated item whose month or year differs from the last
+	 * dated item's. Null items and items without a start date stay date rows under the current
+	 * header.
+	 */
+	protected List<DateRow> buildRows(List<ContentData> items) {
+		List<DateRow> rows = new ArrayList<DateRow>();
+		SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_HEADER_FORMAT, Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		int lastMonthKey = -1;
+
+		for (ContentData item : items) {
+			Date start = (item != null) ? item.getDateStart() : null;
+			if (start != null) {
+				calendar.setTime(start);
+				int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+				if (monthKey != lastMonthKey) {
+					rows.add(new DateRow(monthFormat.format(start), null));
+					lastMonthKey = monthKey;
+				}
+			}
+			rows.add(new DateRow(null, item));
+		}
+		return rows;
+	}
+
+	/**
+	 * One entry of the displayed list: either a month header with its label or a date row with
+	 * its item.
+	 */
+	protected static class DateRow {
+		public final String header;
+		public final ContentData item;
+
+		public DateRow(String header, ContentData item) {
+			this.header = header;
+			this.item = item;
+		}
+
+		public boolean isHeader() {
+			return header != null;
+		}
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Slide into Content Activity
-		ContentData item = _items.get(position);
+		ContentData item = _rows.get(position).item;
+		// Month header rows carry no item and do nothing when tapped.
+		if (item == null)
+			return;
 		String code = item.getCode();
 		// Rows whose code is the empty string do nothing when tapped.
 		if (!code.equals("")) {
